The Stage 17 reward test is named as if every participant is paid once, but it covers a single player. It never checks the payout before the login event, so a payout that only arrives at login would still pass. Nothing shows that a non-participant goes unpaid, although the test's own comment says only participants are paid. Nothing shows that the death of a mob other than the warden leaves the event unresolved. The reward path needs cases that pin down who is paid, when, and for which kill. The long setup should also be shareable so these cases stay readable.

The second test in this class, everyParticipantIsPaidOnceWhenTheFinalWardenFalls, creates one operator player, "Last-stand". It reads that player's personal narrative tag, sets Stage17Participant to true and writes the tag back. It then drives a Stage17ExtinctionState through start, the omen and destabilizing spans, three stabilizations, one extra tick, beginBoss with a random warden id, and phases 2 and 3. It saves the state with putStage17Extinction. After that it calls bossDefeated with the same warden id, posts a PlayerLoggedInEvent, and checks for 24 cartridges, the CampaignComplete flag and the closing message.

The name claims more than the body proves. "Every participant" is tested with one participant. "Once" is argued only in a comment: "A login after the defeat must not pay a second time: the total must stay at 24". The only count check comes after the login. If the reward were granted at login instead of at the defeat, the count would still be 24 and the test would pass. Suppose the payout moved entirely into the login handler. The present lines would see bossDefeated give 0 and the login give 24, and the final assertion would be green. Checking the count straight after bossDefeated and again after the login separates the two cases. A defeat payout reads 24 and then 24. A login-only payout reads 0 at the first check and fails there.

The setup comment says the player is marked "because only participants are paid". No case shows the other side of that. A player who is online but never marked should finish with 0 cartridges. The comment on bossDefeated says the id matters "so the manager knows this mob as its warden". No case shows that a different id is ignored. These are the two gaps a maintainer would reach for next, because a regression in either would hand out the final reward wrongly. Today's suite would not notice.

Writing these cases against the current body means copying about ten lines of state-driving code into each new test. I would rather pull the setup into two private static helpers. One reads the personal tag, sets Stage17Participant and writes it back for a given player. The other takes the level, the saved data and a warden id, drives the state through the same order and saves it. The long comment that explains the order moves onto the helper's Javadoc, where it still describes exactly what runs. The existing test keeps its name and its assertions and calls the helpers instead, so its behaviour is unchanged.

I considered a JUnit setup method, but the new cases need different players and different numbers of participants. A fixture would either mark too many players or need its own switches. Plain helpers called inside each test keep every case's setup visible in a few lines. They also follow the file's existing habit of small static helpers, like cartridges.

The first new case creates two participants and one onlooker. It finishes the event, reports the warden's defeat, and expects 24 cartridges for each participant. A split like 12 and 12, or payment to only the first player found, would fail here. It then posts a login for the onlooker and expects 0 cartridges. The login matters because a login-time payout path would be the most likely place to pay someone who was absent from the fight. I only assert the cartridge count for the onlooker. The existing code tells me nothing about whether CampaignComplete is per-participant or set for everyone, so I will not guess at it.

The second new case marks one participant, finishes the event and reports a defeat with a fresh random UUID. With the present code, nothing in the file exercises this path. With the new case, I expect 0 cartridges and CampaignComplete still false. Reading a missing boolean key from a CompoundTag with m_128471_ gives false, so the assertion is safe either way. The case then reports the real warden's id and expects 24. That proves the stray id did not end or spoil the event, and that the real defeat still pays the full amount.

The cartridges helper already adds up every stack, so a payout spread over several stacks counts in full. The 24 expectation is therefore the same total the current test uses, and I take it from that test rather than inventing a number.

One concern is shared state between tests. Stage17ExtinctionManager.state(level) probably returns the level's single event, and the saved data is per level. Each case calls the finishing helper, which calls start before anything else, so each case begins its own run. Every case also uses its own player names, so personal tags and inventories do not mix. Whether start fully resets a previously finished event still has to be checked. If it does not, the helper is the one place to fix.

All players come from Play.op, and the level is taken from the first player's m_284548_. I assume Play.op puts every player in the same overworld, as the existing test implies by taking its level from its one player. The new code uses only what the file already calls: Play.op, the saved-data accessors, the manager, the state methods, the event bus and the JUnit assertions already imported. No new imports are needed.

The file's header comment lists two tests and describes the second in detail. Once the setup moves into helpers and two cases join, that description is incomplete. I rewrite it to mention the shared setup, the payout check before the login, the two-participant case with an unpaid onlooker, and the wrong-id case.

No assertion is dropped or loosened. The research-log test is left as it is, and the original reward test keeps its three final checks and gains one earlier count check.

@@ -1,10 +1,11 @@
 /*
  * Checks two story payoffs. Reading research logs records what was found in the saved adventure
  * data and sends the open-log packet, and an unknown log id falls back to the first dispatch. The
- * second test builds a finished Stage 17 event by hand, marking the player a participant and
- * driving the state object through each step in order, then saves it. After the warden dies and a
- * login event is posted, it checks the cartridge payout, the campaign-complete flag and the
- * closing message.
+ * reward tests share helpers that mark players as participants and build a finished Stage 17
+ * event by hand, driving the state object through each step in order and saving it. They check
+ * that the cartridges are paid at the warden's death and not again at login, with the
+ * campaign-complete flag and the closing message; that each of two participants is paid in full
+ * while an onlooker gets nothing; and that the death of a mob that is not the warden pays nothing.
  */
 package com.renlano.mesozoic.adventure;
 
@@ -45,6 +46,33 @@
                 .mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Reads the player's personal narrative tag, marks it as a Stage 17 participant and writes it
+     * back, because only participants are paid.
+     */
+    private static void markParticipant(CenomesozoicAdventureSavedData data, ServerPlayer player) {
+        CompoundTag personal = data.narrativePlayer(player.m_20148_());
+        personal.m_128379_("Stage17Participant", true);
+        data.putNarrativePlayer(player.m_20148_(), personal);
+    }
+
+    /**
+     * Drives the event in its own order: start, the omen and destabilizing spans, all three
+     * stabilizations (0, 1 and 2), one more tick, the boss with the warden's id, and phases 2
+     * and 3. The result is saved into the data so the manager sees it.
+     */
+    private static void finishStage17(ServerLevel level, CenomesozoicAdventureSavedData data, UUID warden) {
+        Stage17ExtinctionState s = Stage17ExtinctionManager.state(level);
+        s.start(true, BlockPos.f_121853_, "mesozoic:nowhere");
+        s.advance(Stage17ExtinctionState.OMEN_TICKS);
+        s.advance(Stage17ExtinctionState.DESTABILIZING_TICKS);
+        s.stabilize(0); s.stabilize(1); s.stabilize(2);
+        s.advance(1);
+        s.beginBoss(warden);
+        s.phaseReached(2); s.phaseReached(3);
+        data.putStage17Extinction(s.save());
+    }
+
     @Test
     void readingAResearchLogRecordsItAndOpensItAndAnUnknownLogOpensTheFirstDispatch() {
         ServerPlayer player = Play.op("Reader-logs");
@@ -73,28 +101,15 @@
         ServerPlayer player = Play.op("Last-stand");
         ServerLevel level = player.m_284548_();
         CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(level);
-        // The personal narrative tag is read, marked as a Stage 17 participant and written back,
-        // because only participants are paid.
-        CompoundTag personal = data.narrativePlayer(player.m_20148_());
-        personal.m_128379_("Stage17Participant", true);
-        data.putNarrativePlayer(player.m_20148_(), personal);
+        markParticipant(data, player);
         UUID warden = UUID.randomUUID();
-        // Drives the event in its own order: start, the omen and destabilizing spans, all three
-        // stabilizations (0, 1 and 2), one more tick, the boss with the warden's id, and phases 2
-        // and 3. The result is saved into the data so the manager sees it.
-        Stage17ExtinctionState s = Stage17ExtinctionManager.state(level);
-        s.start(true, BlockPos.f_121853_, "mesozoic:nowhere");
-        s.advance(Stage17ExtinctionState.OMEN_TICKS);
-        s.advance(Stage17ExtinctionState.DESTABILIZING_TICKS);
-        s.stabilize(0); s.stabilize(1); s.stabilize(2);
-        s.advance(1);
-        s.beginBoss(warden);
-        s.phaseReached(2); s.phaseReached(3);
-        data.putStage17Extinction(s.save());
+        finishStage17(level, data, warden);
 
         // Defeat is reported with the same id given to beginBoss, so the manager knows this mob as
         // its warden.
         Stage17ExtinctionManager.bossDefeated(level, warden);
+        // The payout happens at the defeat itself, before any login.
+        assertEquals(24, cartridges(player));
         // A login after the defeat must not pay a second time: the total must stay at 24.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 
@@ -102,4 +117,43 @@
         assertTrue(data.narrativePlayer(player.m_20148_()).m_128471_("CampaignComplete"));
         assertTrue(Play.said(player).contains("A linha do tempo está estável. O Protocolo Gênesis foi encerrado e o mundo pós-campanha está liberado."));
     }
+
+    @Test
+    void eachParticipantIsPaidInFullAndAnOnlookerIsPaidNothing() {
+        ServerPlayer first = Play.op("Last-stand-a");
+        ServerPlayer second = Play.op("Last-stand-b");
+        ServerPlayer onlooker = Play.op("Onlooker");
+        ServerLevel level = first.m_284548_();
+        CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(level);
+        markParticipant(data, first);
+        markParticipant(data, second);
+        UUID warden = UUID.randomUUID();
+        finishStage17(level, data, warden);
+
+        Stage17ExtinctionManager.bossDefeated(level, warden);
+        // Each participant gets its own 24, not a share of one pool.
+        assertEquals(24, cartridges(first));
+        assertEquals(24, cartridges(second));
+        // The onlooker never took part, so it gets nothing, even after logging in.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(onlooker));
+        assertEquals(0, cartridges(onlooker));
+    }
+
+    @Test
+    void theDeathOfAMobThatIsNotTheWardenPaysNothing() {
+        ServerPlayer player = Play.op("Wrong-kill");
+        ServerLevel level = player.m_284548_();
+        CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(level);
+        markParticipant(data, player);
+        UUID warden = UUID.randomUUID();
+        finishStage17(level, data, warden);
+
+        // A different id is some other mob, so the event is not over and nobody is paid.
+        Stage17ExtinctionManager.bossDefeated(level, UUID.randomUUID());
+        assertEquals(0, cartridges(player));
+        assertFalse(data.narrativePlayer(player.m_20148_()).m_128471_("CampaignComplete"));
+        // The real warden's death still pays the full amount afterwards.
+        Stage17ExtinctionManager.bossDefeated(level, warden);
+        assertEquals(24, cartridges(player));
+    }
 }
